On the add-device screen, found devices appear in the order the scan reports them. When several units are in range, the one beside the user can sit anywhere in the list, with nothing to suggest which it is. A device reported again while already listed also gets a second card.

List found devices by signal strength, strongest first, with devices that report no reading last. Each device should have one card, which moves only when its signal has clearly changed, so the list stays calm enough to tap. A list resting at its top should stay there when a stronger device arrives.

When the scan callback delivers an unbound device, the present code makes `rsvAutoSearch` visible, calls `adapterRef.addData(bleDevice)` and hides the loading content. That call always puts the device at the end, so the order on screen is simply the order of discovery. Discovery order says little about distance: a unit across the room can easily be reported before the one in the user's hand.

The information needed for a better order is already there. The callback receives a `BleDevice`, and the BLE library stores the signal reading of the scan result on it, available through `getRssi()`. Nothing has to be measured or requested; the value only has to be used when the card is placed. The strongest reading is not an exact measure of distance, but it is the best hint this screen has.

The second weakness is in the same statement. The bound check looks only at devices in `DeviceCache`, and nothing looks at what the adapter already holds. I know that `ScanningListUpdateRunnable` calls `startScan()` again on this activity, so a later scan may well report a device that is still listed. Whether that runnable always empties the list first still has to be checked, but ordering by signal needs an answer for a repeated device anyway: its old reading and its new one would otherwise claim two places.

Take three devices reported in the order A at -82, B at -55 and C at -70. Today the list reads A, B, C. With the new placement, A goes in alone, B is stronger than A and goes to index 0, and C is weaker than B but stronger than A and goes to index 1. The result is B, C, A, which is what a user standing next to B expects.

Now suppose A is reported again at -50, because the user has walked over to it. Today the list becomes A, B, C, A. In the new code A is found at index 2 by its MAC, the change of 32 dB is large enough to act on, the old entry comes out and the fresh one goes in at index 0. The list reads A, B, C with three cards. The match uses `Intrinsics.areEqual` on the MAC, the same comparison the bound check makes.

Readings wander by a few dB even when nothing moves, so reacting to every difference would shuffle cards under the user's finger. I therefore set a step of 6 dB. If C comes back at -74 instead of -70, the change is 4 and its entry is left exactly as it was, old reading included. Keeping the old reading matters: storing -74 without moving the card could leave the list out of order with its own values and make later insertions land oddly. The price is that a slow drift is noticed only once it adds up to 6 dB against the stored value, which suits a list meant for tapping.

Some scan results carry no reading, and Android uses 127 for that. Compared naively, 127 beats every real value and would put the least known device at the top. I map it to -128, which is below any real reading, so such a device goes last. If a device that is already listed comes back without a reading, its place is kept, since a missing value is no evidence that it has moved away. Equal readings stay in order of discovery, because a new device goes ahead of an entry only when it is strictly stronger.

Sorting the whole list after each callback would be the obvious alternative, and `setList` would do it in one call. It would also redraw every card each time a device turns up, and it would not settle the question of repeated devices. Inserting at the right index needs only a short scan of a list that is probably a handful of entries long, and it lets the adapter report a real insertion or a real move. I prefer that.

The partial redraws need care. Today item 0 is rebound once the list holds more than one device, presumably because a lone card is drawn differently from one in a two-column grid. That was sufficient while new cards only went to the end, as the first card never changed position. When a stronger device goes in at index 0, the former first card slides to index 1 and would keep its lone look. So I rebind item 0 as before and also every card after the inserted one. For a move, the rebound range runs from the lower to the higher of the two positions, which covers every card whose position has changed.

Scrolling is the other consequence of inserting at the front. A `RecyclerView` tends to anchor on a card it already shows, so a card inserted above may end up just off the top edge, which would hide precisely the device this work is meant to bring forward. I read whether the list can scroll upwards before placing the device, and go back to position 0 only if it could not and the device landed first. Someone who has scrolled down is left where they are.

The placement belongs in `CategorySelectionListener`, as private methods beside the callback that uses them. It could live in `AutoSearchAdapter`, but that class probably only binds cards, and the rule about when a scan result should move a card is a matter for this screen. The limits sit as private constants on the activity, so nothing other classes use changes: `mAdapter`, `position`, `startScan()` and `DEFAULT_POSITION` keep their names and types.

Taps still work without a change in behaviour. `AutoSearchClick` reads the device from the adapter's data at the position it is given, and that data is the reordered list itself, so card and device agree. Its comment should say that the position refers to the current order, since the entries no longer sit where they first landed. The description at the top of the class and the notes on `mAdapter` and on the listener need the same correction.

The check that follows placement looks only at whether the list holds anything, then stops the wave and resets `position`. It behaves the same for any order, and it still runs when a repeated device is left in place, because the list is not empty then. Bound devices never reach the placement at all.

A test should feed the listener readings of -82, -55 and -70 and expect the order B, C, A, then report A at -50 and expect three entries with A first. It should also pin the step, with a change of 5 leaving the entry alone and a change of 6 replacing it, plus a reading of 127 going last for a new device and leaving a listed one in place. Two devices with equal readings should keep their order of discovery. The redraw of the former lone card and the behaviour at the top of the list are best checked on a device with at least two units in range.

@@ -3,7 +3,8 @@
  * hand-add list delivered through ReportViewModel. initData attaches observers to three view-model
  * LiveData values and then asks HandAddListLoader to load the list. initView builds both adapters,
  * starts the wave animation, empties the scan list and calls startScan. CategorySelectionListener
- * adds unbound devices to mAdapter, AutoSearchClick handles taps on them, and the hand-search
+ * lists unbound devices in mAdapter with the strongest signal first, AutoSearchClick handles taps
+ * on them, and the hand-search
  * layout opens DeviceCategoryActivity. The scan stops in onStop and onDestroy, and onRestart posts
  * a ScanningListUpdateRunnable after one second.
  */
@@ -59,10 +60,22 @@
 
 public final class ScanningDevicesListActivity extends BaseMvvmActivity<ScanBinding, ReportViewModel> {
     public static final int DEFAULT_POSITION = 0;
-
-    /**
-     * Adapter for scan results. CategorySelectionListener fills it, and AutoSearchClick reads it
-     * through the adapter passed to its callback.
+    /**
+     * Value Android reports when a scan result carries no signal reading.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+    /**
+     * Strength assumed for a device without a reading; it is below every real one.
+     */
+    private static final int RSSI_WEAKEST = -128;
+    /**
+     * Change in dB that a listed device must show before its card is placed again.
+     */
+    private static final int RSSI_MOVE_STEP = 6;
+
+    /**
+     * Adapter for scan results. CategorySelectionListener fills it, strongest signal first and one
+     * entry per MAC, and AutoSearchClick reads it through the adapter passed to its callback.
      */
     public AutoSearchAdapter mAdapter;
     /**
@@ -184,7 +197,7 @@
 
     /**
      * Scan callback for this screen; it holds the activity so it can reach the binding and
-     * mAdapter.
+     * mAdapter, and it keeps the found devices ordered by signal strength.
      */
     final class CategorySelectionListener implements BleScanListener {
         final ScanningDevicesListActivity activity;
@@ -224,20 +237,22 @@
                             }
                         }
                     }
-                    // An unbound device makes rsvAutoSearch visible and is appended to the list,
-                    // and the loading content is then hidden.
+                    // An unbound device makes rsvAutoSearch visible and is listed by its signal
+                    // strength, and the loading content is then hidden.
                     if (!alreadyBound) {
-                        ((ScanBinding) scanningActivity.getBinding()).rsvAutoSearch.setVisibility(View.VISIBLE);
+                        RecyclerView autoSearchList = ((ScanBinding) scanningActivity.getBinding()).rsvAutoSearch;
+                        autoSearchList.setVisibility(View.VISIBLE);
                         AutoSearchAdapter adapterRef = scanningActivity.mAdapter;
                         if (adapterRef == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                             throw null;
                         }
-                        adapterRef.addData(bleDevice);
-                        // From the second device on, item 0 is rebound: a list of one plus the new
-                        // device gives size 2, which is greater than 1.
-                        if (adapterRef.getData().size() > 1) {
-                            adapterRef.notifyItemChanged(0);
+                        // A list resting at its top stays there, so that a stronger device placed
+                        // first is not hidden above the edge. A scrolled list is left alone.
+                        boolean atTop = !autoSearchList.canScrollVertically(-1);
+                        int index = placeDevice(adapterRef, bleDevice);
+                        if (atTop && index == 0) {
+                            autoSearchList.scrollToPosition(0);
                         }
                         ((ScanBinding) scanningActivity.getBinding()).loading.contentLayout.setVisibility(View.INVISIBLE);
                     }
@@ -254,6 +269,66 @@
                     scanningActivity.position = 0;
                 }
             }
+        }
+
+        /**
+         * Places the device by signal strength and returns its index. A device that is already
+         * listed keeps its single entry, which moves only when the signal has clearly changed.
+         */
+        private int placeDevice(AutoSearchAdapter adapter, BleDevice bleDevice) {
+            int listed = indexOfDevice(adapter, bleDevice);
+            if (listed < 0) {
+                int index = indexForSignal(adapter, bleDevice);
+                adapter.addData(index, bleDevice);
+                int size = adapter.getData().size();
+                // From the second device on, item 0 is rebound, and so is every card that the new
+                // one has pushed back.
+                if (size > 1) {
+                    adapter.notifyItemChanged(0);
+                    adapter.notifyItemRangeChanged(index + 1, size - index - 1);
+                }
+                return index;
+            }
+            int strength = signalOf(bleDevice);
+            int change = Math.abs(strength - signalOf((BleDevice) adapter.getData().get(listed)));
+            // The old entry keeps its old reading here, so the list stays ordered by what it holds.
+            if (strength == RSSI_WEAKEST || change < RSSI_MOVE_STEP) {
+                return listed;
+            }
+            adapter.getData().remove(listed);
+            int index = indexForSignal(adapter, bleDevice);
+            adapter.getData().add(index, bleDevice);
+            if (index != listed) {
+                adapter.notifyItemMoved(listed, index);
+            }
+            adapter.notifyItemRangeChanged(Math.min(listed, index), Math.abs(listed - index) + 1);
+            return index;
+        }
+
+        private int indexOfDevice(AutoSearchAdapter adapter, BleDevice bleDevice) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                BleDevice listed = (BleDevice) adapter.getData().get(i);
+                if (Intrinsics.areEqual(listed.getMac(), bleDevice.getMac())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int indexForSignal(AutoSearchAdapter adapter, BleDevice bleDevice) {
+            int strength = signalOf(bleDevice);
+            int index = 0;
+            // Equal readings are passed over, so such devices stay in order of discovery.
+            while (index < adapter.getData().size()
+                    && signalOf((BleDevice) adapter.getData().get(index)) >= strength) {
+                index++;
+            }
+            return index;
+        }
+
+        private int signalOf(BleDevice bleDevice) {
+            int rssi = bleDevice.getRssi();
+            return rssi == RSSI_UNAVAILABLE ? RSSI_WEAKEST : rssi;
         }
     }
 
@@ -360,8 +435,8 @@
 
         @Override
         public void onItemClick(BaseQuickAdapter<?, ?> adapter, android.view.View view, int position) {
-            // position indexes the adapter's data, whose items are the BleDevice objects added by
-            // CategorySelectionListener.
+            // position indexes the adapter's data in its current order; the items are the BleDevice
+            // objects that CategorySelectionListener places by signal strength.
             BleDevice bleDevice = (BleDevice) adapter.getData().get(position);
             BleHelper.SingletonHolder.INSTANCE.stopScan();
             // Tapping a device that is already connected stops the scan and does nothing else.
